Once a passbook is on screen, nothing outside it can change which tab it shows. A fresh copy can open on a chosen tab through its "tab_index" argument, but the copy living in the dashboard is created without arguments and always opens on All. After a deposit, for instance, the app can reload the passbook but cannot bring its Deposits tab forward. I want a way to turn the newest open passbook to a given tab by index, using the same numbering as "tab_index". It should say whether it worked, and do nothing for a bad index or when no passbook view exists.

The fragment builds a ViewPager of five TransactionFragment pages: Deposits, Withdrawals, All, Bids and Wins, in that order. In onCreateView it pushes itself onto the static instances deque. It sets the pager's current item once, from the "tab_index" argument, or 2 when the argument is missing. Besides newInstance, the only outside entry point is recall. It peeks the newest instance and detaches and re-attaches every child fragment so that each tab reloads. The pager is held in a local variable inside onCreateView, so once that method returns nothing can reach it. That is the whole cause: the starting tab is decided once, and the object that could change it later is never kept.

This matters most for the dashboard. It adds a plain new PassbookFragment() with no arguments, so it always starts on All. The dashboard already calls PassbookFragment.recall() to refresh it, which shows the code is meant to be driven from outside after something changes the wallet. Pointing the user at the tab that changed is the obvious next step, and today it is impossible without building a new copy.

The smallest fitting shape copies what recall already does. I add a static showTab(int tabIndex) that peeks the newest entry of instances, applies the same isAdded check, and calls setCurrentItem on that copy's pager. To make the pager reachable I keep it in a private field instead of a local. onCreateView assigns it where it now declares the local, and onDestroyView sets it back to null next to the existing instances.remove(this). A destroyed view's pager is then never touched, and the field does not hold a dead view tree while the fragment waits in a back stack or as a detached dashboard page.

I considered changing the arguments so that a rebuilt view would also open on the new tab. setArguments is not allowed on a fragment whose state has already been saved, and the dashboard copy has no arguments bundle at all. Keeping this to the live view avoids both problems. "tab_index" keeps its meaning as the tab a copy first opens on. I also chose not to fold tab switching into recall. Its callers expect it to reload only, and many refreshes have no reason to move the user to another tab.

The method returns a boolean so a caller can tell a switch that happened from one that could not. It returns false when tabIndex is below 0 or at least TITLES.length, when the deque is empty, when the newest copy is not added, or when its pager is null. In each of those cases nothing changes. Checking against TITLES.length ties the bound to the same array that builds the pages, so the check stays correct if a tab is ever added. Everything else stays as it is: newInstance, the default of 2, the order of titles, the offscreen limit and recall's body.

Two examples. Suppose the dashboard's passbook is live and on All, index 2. Today nothing can move it, and the user must tap Bids. Under the new lines, showTab(3) moves the pager to Bids and returns true. showTab(5) returns false and leaves the pager on All, because 5 is not below TITLES.length, which is 5. If no passbook view has been built yet, instances is empty and showTab(0) returns false. Switching the tab does not bring the passbook page forward inside the dashboard's own pager. That remains the dashboard's job.

The comments need mending. The class comment says only that "tab_index" picks the first tab, so it should also say that a live copy can be turned with showTab. The comment on instances says recall reaches the newest copy, and showTab reaches it the same way. No caller changes: recall, newInstance and the no-argument constructor keep their behaviour, so the dashboard, the activity and the funds test compile as before.

A test should pin down a few cases with a passbook hosted and its view created. showTab(4) returns true and the pager reports item 4. showTab(-1) and showTab(5) return false and leave the item unchanged. After the view is destroyed, showTab(0) returns false. Where two copies are live, the newest one is the one that switches, matching recall.

@@ -18,16 +18,20 @@
 
 /**
  * The wallet history in TransactionFragment tabs: 0 deposits, 1 withdrawals, 2 all, 3 bids,
- * 4 wins. The "tab_index" argument picks the tab shown first.
+ * 4 wins. The "tab_index" argument picks the tab shown first; showTab turns a live copy to
+ * another tab afterwards.
  */
 public class PassbookFragment extends Fragment {
 
     private static final String[] TITLES = {"Deposits", "Withdrawals", "All", "Bids", "Wins"};
     /**
-     * The copies whose views exist, newest first. recall reaches the newest, and the dashboard's
-     * again once a later copy is gone.
+     * The copies whose views exist, newest first. recall and showTab reach the newest, and the
+     * dashboard's again once a later copy is gone.
      */
     static final Deque<PassbookFragment> instances = new ArrayDeque<>();
+
+    /** The pager of the live view, so showTab can turn it; null while no view exists. */
+    private ViewPager pager;
 
     public static PassbookFragment newInstance(int tabIndex) {
         PassbookFragment fragment = new PassbookFragment();
@@ -45,7 +49,7 @@
         for (int type = 0; type < TITLES.length; type++) {
             pages.add(TransactionFragment.newInstance(type), TITLES[type]);
         }
-        ViewPager pager = view.findViewById(R.id.passbookPager);
+        pager = view.findViewById(R.id.passbookPager);
         pager.setAdapter(pages);
         pager.setOffscreenPageLimit(TITLES.length);
         ((TabLayout) view.findViewById(R.id.passbookTabs)).setupWithViewPager(pager);
@@ -56,7 +60,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pager = null;
         instances.remove(this);
+    }
+
+    /**
+     * Turns the newest passbook to the given tab, numbered as for "tab_index" (0 deposits to
+     * 4 wins). Returns false, changing nothing, when the index is out of range or no passbook
+     * view is live.
+     */
+    public static boolean showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TITLES.length) return false;
+        PassbookFragment instance = instances.peek();
+        if (instance == null || !instance.isAdded() || instance.pager == null) return false;
+        instance.pager.setCurrentItem(tabIndex);
+        return true;
     }
 
     /** Reloads every tab: each TransactionFragment loads again when its view is rebuilt. */
